On the film search results screen, every tap on a raw film asks for the current connection state, even when the coach has switched the Wi-Fi preference off and the answer cannot change what happens. That work sits between the tap and the film opening, on the code that runs for each selection. A tap should pay for the connection query only when the result can decide something. Which films open, when the Wi-Fi warning appears, and the default for coaches who never touched the preference must all stay exactly as they are.

The selection handler clears "selected_game", opens breakdown games at once, and for anything else calls KOIUtils.getConnectivity() before it looks at anything more. Only afterwards does it evaluate the condition, which combines the network status with the "pref_key_wifi" preference. The connectivity result is stored in a local ahead of the if, so the short-circuit in the && can save the preference read but never the network query. That is the wrong way round, because the query is probably the dearer of the two: it most likely goes to a system service, while a preference read is most likely served from memory.

The rule itself is simple. A raw film is refused when the preference is on and the connection is not Wi-Fi. If the preference is off, the connection has no say at all, yet the present code asks for it on every tap. This runs as the direct response to a touch, presumably on the main thread, so any delay there is felt as lag before the film opens.

I read the preference first and return early when it is off. Both operands are plain reads as far as their use here shows, and a conjunction gives the same answer in either order, so the outcome is identical. The one thing I want to confirm is that getConnectivity() has no side effect another part of the app leans on, such as refreshing a stored status. Its name and its use here suggest a pure query, but that still has to be checked.

Swapping the two operands inline would be the smallest form, but the order would then look accidental, and someone tidying the condition could easily hoist the query into a local again. I prefer a small private method, isRawFilmBlocked, where the early return makes the order deliberate and a comment gives the reason. The handler then reads as three outcomes at one level: breakdown film, refused raw film, opened raw film.

I also consider remembering the connection status between taps, which would help coaches who leave the preference on. I reject it: the connection can change while the result list is open, and a stale Wi-Fi answer would let a raw film start over mobile data, which is exactly what the preference guards against. For those coaches the query has to stay fresh on each tap, so the saving is limited to the case where the preference is off.

Take a raw film tapped with "pref_key_wifi" set to false on a mobile connection. The present lines fetch the status, find it is not WIFI, read the preference as false and call RawFilmActivity.callMe. The new lines read false, return false from the helper without any query, and make the same call. With the preference at true on the same connection, the present lines query, read true and show raw_film_wifi_warning; the new lines read true, query, find the status is not WIFI and show the same warning.

There is a small cost on the other side. With the preference on and Wi-Fi connected, the present condition stops at the status and never reads the preference, whereas the new order reads it and then queries. One extra preference read is a fair price for dropping the query elsewhere. The default of true is kept, so an unset preference still leads to the connection check. Breakdown games keep their own branch and touch neither, and "selected_game" is still cleared before any of this, including for a refused film.

Tests should pin the four combinations of preference on or off and Wi-Fi or not for a raw film, with the warning only for on and not Wi-Fi. One more should assert that no connectivity query happens when the preference is off, as that is the property being gained, and another that a breakdown game opens without one. The comments at the top and on the handler should state the order too, so the intent survives later rewrites.

@@ -3,7 +3,8 @@
  * onCreate reads both extras, shows the query as the action bar title and hands both to the list
  * fragment as "query" and "game_type" arguments. Selecting a film follows the same rules as the
  * film list: breakdown games open FilmActivity, and raw film opens only on Wi-Fi or with the Wi-Fi
- * preference off.
+ * preference off. The preference is read first, and the connection is queried only when the
+ * preference is on, so that a tap does no network lookup whose answer cannot matter.
  */
 package com.eldavex.coach.pages;
 
@@ -63,21 +64,20 @@
         mAbsListFragment.loadFromArguments(args);
     }
 
+    /**
+     * Runs on every tap in the result list, so it should stay cheap. Breakdown games open without
+     * looking at the preference or the connection; raw film depends on isRawFilmBlocked.
+     */
     @Override
     public void onFilmSelected(V3GameRelation game) {
         KOIPreference.put("selected_game", null);
 
         if (game.isBreakdown()) {
             FilmActivity.callMe(this, game.getId());
+        } else if (isRawFilmBlocked()) {
+            KOIToastUtils.toast(FilmSearchResultActivity.this, R.string.raw_film_wifi_warning);
         } else {
-            KOIUtils.NetworkStatus networkStatus = KOIUtils.getConnectivity();
-
-            if (networkStatus != KOIUtils.NetworkStatus.WIFI && KOIPreference.get("pref_key_wifi", true)) {
-                // using older mobile connection and wifi data sync option is enabled
-                KOIToastUtils.toast(FilmSearchResultActivity.this, R.string.raw_film_wifi_warning);
-            } else {
-                RawFilmActivity.callMe(this, game.getId());
-            }
+            RawFilmActivity.callMe(this, game.getId());
         }
     }
 
@@ -103,4 +103,18 @@
         mAbsListFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether raw film must not be opened right now. The order of the two checks is
+     * deliberate: with the preference off the connection has no say, so it is not queried.
+     * The status is fetched anew each time because it can change while the results are open.
+     */
+    private boolean isRawFilmBlocked() {
+        if (!KOIPreference.get("pref_key_wifi", true)) {
+            return false;
+        }
+
+        // wifi data sync option is enabled, so anything other than wifi is refused
+        return KOIUtils.getConnectivity() != KOIUtils.NetworkStatus.WIFI;
+    }
+
 }
